Toggling a favorite with a long click on a channel is written out three times: in the grid adapter's callback, in the grid's own long-click listener and in the public long-click listener. The three copies have already drifted apart. They also decide whether the FAVORITE column is showing by its caption, while category selection uses its id. Worse, removing the last favorite while the FAVORITE column is open leaves a blank grid with no empty hint. The favorite toggle should behave the same from every entry point, recognise the FAVORITE column the same way category selection does, and keep the empty hint in step with the grid.

The fragment toggles favorites from three places. The first is the ClickInterface handed to ChannelAdapter inside onCheckedChanged. The second is the anonymous OnItemLongClickListener that onCheckedChanged installs on gridView on every category change. The third is the public myOnItemLongClickListener field. Each reads the StreamItem at position, asks DBManager whether it is a favorite, and then either deletes it and hides the star, or adds it under tempRoot's caption and shows the star. Each then calls changeTipsLive on the host behind a position bound check. The bodies are near copies, but they already differ: only the adapter path calls channelAdapter.notifyDataSetChanged after adding a favorite, and only the adapter path notifies the host once before toggling.

The three copies share a real inconsistency with onCheckedChanged. Category selection decides whether the FAVORITE column is active by checking tempRoot.getId() against "-1", the id the response handler gives the appended FAVORITE column. Every long-click copy instead tests tempRoot.getCaption().equals("FAVORITE"). For the appended column both tests agree, because its caption is "FAVORITE" and its id is "-1". They disagree when the server sends a category of its own whose caption happens to be "FAVORITE". Selecting that category shows its own channels, since its id is not "-1". A long click that removes a favorite there then replaces the grid with the database favorites under that category's header.

The second gap is the empty hint. onCheckedChanged shows package_empty_tv when streamItems is empty and hides it otherwise, but only at selection time. When the FAVORITE column is open and the user removes favorites one by one, each removal clears streamItems and refills it from addFavList. The empty view is never touched again. After the last favorite goes, the grid is blank and the hint stays GONE, so the screen looks broken rather than empty.

Take the FAVORITE column with favorites A and B as an example. Today, a long click on A deletes it, reloads streamItems to [B], and notifies the host with B's id. A second long click on B deletes it and reloads to an empty list. The host is not notified because the list is empty, and the empty view stays GONE. With the shared toggle, the first click behaves the same. The second leaves streamItems empty, the empty view turns VISIBLE and the adapter is notified.

For the caption case, take a server category with id "7", caption "FAVORITE" and channels X and Y, where X is already a favorite. Today a long click on X deletes it and then swaps streamItems for whatever the database holds, so the grid suddenly shows favorites while the category list still marks "7". With the new code the FAVORITE test looks at the id. X is deleted and its star hidden, and streamItems stays [X, Y].

I want one private method that does the toggle for a given item view and position, and all three entry points call it. It keeps the existing order of work. It looks up the item, reads isFavorite, and either deletes it and hides the star or adds it under tempRoot.getCaption() and shows the star. When a favorite is removed while the FAVORITE column shows, it reloads streamItems from addFavList and refreshes the empty view. It then notifies the host with the bound check that already guards against position running past the shrunken list, and finally notifies the adapter.

The FAVORITE test moves into a small helper built on the same id comparison that onCheckedChanged uses, and onCheckedChanged uses it too, so there is exactly one definition of "the FAVORITE column is showing". The helper also returns false while tempRoot is still null. The empty-view logic becomes a helper that sets package_empty_tv visible when streamItems is empty and gone otherwise. That is what the existing if/else computes, since isEmpty and size() == 0 are the same test. onCheckedChanged calls it where the if/else stood, and the toggle calls it after a reload.

I considered keeping three handlers and only swapping the caption test for the id test in each. That fixes the detection, but it leaves three places to patch for the empty view and keeps the drift that already exists. I also considered writing the toggle only once in the grid listener and pointing ChannelAdapter at gridView. But ChannelAdapter takes its own ClickInterface and probably dispatches long clicks itself, so the adapter still needs its callback. The public myOnItemLongClickListener already has the right signature for gridView. So onCheckedChanged now installs that field on the grid instead of building a fresh anonymous listener on every category change. The grid keeps a long-click listener that returns true and toggles the same way.

The adapter path keeps its extra changeTipsLive call before the toggle, with the same guard as today, so the host still hears about the long-clicked channel before anything changes. It also keeps its call after the toggle, because that now lives in the shared method. Apart from the empty hint, the only side effect the grid paths gain is channelAdapter.notifyDataSetChanged after every toggle other than a removal inside the FAVORITE column. Today only the adapter path does that. Rebinding just redraws the visible cells, and probably makes the star agree with the database in every cell that shows the same channel. When removing from the FAVORITE column, the current adapter path notifies the adapter twice, once after the reload and once at the end. The shared method notifies once, at the end, after the host callback, which does not touch the adapter.

In the shared method, the notify call is guarded by channelAdapter != null. myOnItemLongClickListener is public and can be invoked after onDestroyView has nulled channelAdapter, or before the first onCheckedChanged. The other two paths can only run once the adapter exists. The guard does not cover a null tempRoot when a favorite is added. That path still needs onCheckedChanged to have run, which the field's comment already states, and streamItems is empty before that anyway, so the get fails first just as it does now.

Nothing outside the fragment sees a difference in names or signatures. ModuleUtil only registers the class, and myOnItemLongClickListener stays a public field of the same type that returns true. The FAVORITE column is still built with id "-1" and caption "FAVORITE", and addFavorite still receives the caption, so stored favorites keep the same category label. The comment on tempRoot currently says the long-click handlers read its caption to decide whether to reload. That becomes false, so it now says they read the id for that decision and the caption for labelling.

A test should pin down three things. First, removing the last favorite while the FAVORITE column is selected leaves streamItems empty and the empty view VISIBLE. Second, a long click that removes a favorite inside a server category captioned "FAVORITE" but with another id leaves that category's channels in the grid. Third, a long click through the adapter callback, the grid listener and myOnItemLongClickListener produces the same database state and the same star visibility, with the host's changeTipsLive receiving the next item's id after a removal in the FAVORITE column and no call when the list becomes empty.

@@ -76,8 +76,8 @@
 	 */
 	private List<ColumnRoot> list;
 	/**
-	 * Category shown now; the long-click handlers read its caption to decide whether to reload
-	 * favorites and to label a new favorite.
+	 * Category shown now; the long-click handlers read its id to decide whether to reload
+	 * favorites and its caption to label a new favorite.
 	 */
 	private ColumnRoot tempRoot;
 	private RadioGroup group;
@@ -396,6 +396,61 @@
 	}
 
 	/**
+	 * True while the FAVORITE column (id "-1") is the category shown; category selection and the
+	 * favorite toggle both decide by this id, never by the caption.
+	 */
+	private boolean isFavoriteColumn() {
+		return tempRoot != null && tempRoot.getId().equals("-1");
+	}
+
+	/**
+	 * Shows the empty hint when the grid has no channels and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (streamItems.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toggles the favorite state of the channel at position in streamItems; every long-click path
+	 * ends here. An existing favorite is deleted and its star hidden, otherwise the channel is
+	 * stored under the current column's caption and the star shown. Removing a favorite while the
+	 * FAVORITE column is shown reloads the grid from the database and updates the empty hint.
+	 */
+	private void toggleFavorite(View itemView, int position) {
+		StreamItem streamItem = streamItems.get(position);
+		boolean isChecked = DBManager.getInstance(context).isFavorite(streamItem.getId());
+		ImageView fav = (ImageView) itemView.findViewById(R.id.fav);
+		if (isChecked) {
+			DBManager.getInstance(context).delFavorite(streamItem.getId());
+			fav.setVisibility(View.INVISIBLE);
+
+			// 如果是在收藏的栏目 刷新列表
+			if (isFavoriteColumn()) {
+				streamItems.clear();
+				streamItems.addAll(addFavList());
+				updateEmptyView();
+			}
+		} else {
+			DBManager.getInstance(context).addFavorite(streamItem, tempRoot.getCaption());
+			fav.setVisibility(View.VISIBLE);
+		}
+		// Removing an item while the FAVORITE column is shown shrinks streamItems, so position may
+		// now lie past its end; this check keeps get from failing.
+		if (changeCallBack != null && streamItems != null && streamItems.size() != 0
+				&& position < streamItems.size()) {
+			changeCallBack.changeTipsLive(streamItems.get(position).getId());
+		}
+		// The public listener may run before the first category change or after onDestroyView.
+		if (channelAdapter != null) {
+			channelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * position is an index into list; both the category adapter's click and addFilmSortView call
 	 * this.
 	 */
@@ -406,18 +461,14 @@
 
 		// Any id other than "-1" copies the category's own channels; "-1" queries the stored
 		// favorites.
-		if (!tempRoot.getId().equals("-1")) {
+		if (!isFavoriteColumn()) {
 			streamItems.clear();
 			streamItems.addAll(tempRoot.getList());
 		} else {// fav
 			streamItems.clear();
 			streamItems.addAll(addFavList());
 		}
-		if (streamItems.isEmpty() || streamItems.size() == 0) {
-			empty.setVisibility(View.VISIBLE);
-		} else {
-			empty.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 
 		// The first call creates the grid adapter over streamItems; later calls only notify it,
 		// since the list was refilled in place.
@@ -440,36 +491,12 @@
 
 				@Override
 				public void onLongClick(View v, int position) {
-					// Long click toggles the favorite: an existing favorite is deleted and its
-					// star hidden, otherwise the channel is stored under the current column's
-					// caption and the star shown.
-					StreamItem streamItem = streamItems.get(position);
-					boolean isChecked = DBManager.getInstance(context).isFavorite(streamItem.getId());
-					ImageView fav = (ImageView) v.findViewById(R.id.fav);
+					// Tells the host which channel was long-clicked, then toggles it as a
+					// favorite.
 					if (changeCallBack != null && streamItems != null && streamItems.size() != 0) {
 						changeCallBack.changeTipsLive(streamItems.get(position).getId());
 					}
-					if (isChecked) {
-						DBManager.getInstance(context).delFavorite(streamItem.getId());
-						fav.setVisibility(View.INVISIBLE);
-
-						// 如果是在收藏的栏目 刷新列表
-						if (tempRoot.getCaption().equals("FAVORITE")) {
-							streamItems.clear();
-							streamItems.addAll(addFavList());
-							channelAdapter.notifyDataSetChanged();
-						}
-					} else {
-						DBManager.getInstance(context).addFavorite(streamItem, tempRoot.getCaption());
-						fav.setVisibility(View.VISIBLE);
-					}
-					// Removing an item while the FAVORITE column is shown shrinks streamItems, so
-					// position may now lie past its end; this check keeps get from failing.
-					if (changeCallBack != null && streamItems != null && streamItems.size() != 0
-							&& position < streamItems.size()) {
-						changeCallBack.changeTipsLive(streamItems.get(position).getId());
-					}
-					channelAdapter.notifyDataSetChanged();
+					toggleFavorite(v, position);
 				}
 			});
 			gridView.setAdapter(channelAdapter);
@@ -493,33 +520,7 @@
 			}
 		});
 
-		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				StreamItem streamItem = streamItems.get(position);
-				boolean isChecked = DBManager.getInstance(context).isFavorite(streamItem.getId());
-				ImageView fav = (ImageView) view.findViewById(R.id.fav);
-				if (isChecked) {
-					DBManager.getInstance(context).delFavorite(streamItem.getId());
-					fav.setVisibility(View.INVISIBLE);
-
-					// 如果是在收藏的栏目 刷新列表
-					if (tempRoot.getCaption().equals("FAVORITE")) {
-						streamItems.clear();
-						streamItems.addAll(addFavList());
-						channelAdapter.notifyDataSetChanged();
-					}
-				} else {
-					DBManager.getInstance(context).addFavorite(streamItem, tempRoot.getCaption());
-					fav.setVisibility(View.VISIBLE);
-				}
-				if (changeCallBack != null && streamItems != null && streamItems.size() != 0
-						&& position < streamItems.size()) {
-					changeCallBack.changeTipsLive(streamItems.get(position).getId());
-				}
-				return true;
-			}
-		});
+		gridView.setOnItemLongClickListener(myOnItemLongClickListener);
 
 		// Moves D-pad focus into the grid and scrolls back to the first channel after every
 		// category change.
@@ -548,33 +549,15 @@
 			};
 
 	/**
-	 * Same favorite toggle as the grid's long-click listener; it reads streamItems and tempRoot,
-	 * so it works only after onCheckedChanged has run.
+	 * The grid's long-click listener, also installed by onCheckedChanged; it runs the shared
+	 * favorite toggle, which reads streamItems and tempRoot, so it works only after
+	 * onCheckedChanged has run.
 	 */
 	public AdapterView.OnItemLongClickListener myOnItemLongClickListener =
 			new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					StreamItem streamItem = streamItems.get(position);
-					boolean isChecked = DBManager.getInstance(context).isFavorite(streamItem.getId());
-					ImageView fav = (ImageView) view.findViewById(R.id.fav);
-					if (isChecked) {
-						DBManager.getInstance(context).delFavorite(streamItem.getId());
-						fav.setVisibility(View.INVISIBLE);
-						// 如果是在收藏的栏目 刷新列表
-						if (tempRoot.getCaption().equals("FAVORITE")) {
-							streamItems.clear();
-							streamItems.addAll(addFavList());
-							channelAdapter.notifyDataSetChanged();
-						}
-					} else {
-						DBManager.getInstance(context).addFavorite(streamItem, tempRoot.getCaption());
-						fav.setVisibility(View.VISIBLE);
-					}
-					if (changeCallBack != null && streamItems != null && streamItems.size() != 0
-							&& position < streamItems.size()) {
-						changeCallBack.changeTipsLive(streamItems.get(position).getId());
-					}
+					toggleFavorite(view, position);
 					return true;
 				}
 			};
